Starting the scrolling text a second time, or changing how long each line stays while it is already scrolling, leaves the earlier cycle running. Lines then change too often and at uneven intervals, and a new stay time alone has no effect. There should only ever be one cycle. A restart should advance at once, and a stay time set during scrolling should take over by itself.

startScrolling sets running and sends message 0 to textHandler without looking at what is already queued there. AutoScrollHandler probably shows the next line and then posts itself another message after the still time, so each call to startScrolling adds one more self-renewing chain. setTextStillTime has the related fault: it overwrites textHandler with a new AutoScrollHandler, but the old one still has its pending message and still holds this view. It keeps advancing the text at the old pace, and nothing can reach it through the field any more.

Take a still time of 3000 and two calls to startScrolling one second apart. Today the text should advance at 0, 1, 3, 4, 6 and 7 seconds, because both chains survive. With the queue cleared before each start it advances at 0, 1, 4 and 7. Now take a single chain that last advanced at 6 seconds, and a call to setTextStillTime(5000) at 7. Today the next line still comes at 9 and the pace stays at 3000. Afterwards the next line comes at 12 and then every 5 seconds.

I could make startScrolling return early when running is already true, but a caller that loads a fresh list and starts again probably expects the first line immediately, which it gets today. Clearing the queue and sending message 0 keeps that. I clear with removeCallbacksAndMessages(null) rather than removeMessages(0), because the handler's follow-up message may carry another what value, and everything queued on this handler belongs to this view's cycle anyway.

In setTextStillTime the old handler has to be emptied before the field is replaced, since afterwards there is no reference to it. If scrolling is under way, the new handler needs a first message of its own, otherwise clearing the old one would simply stop the text. I send it delayed by the new time so the current line is not cut short. Before the first start, running is false and nothing is sent, so setting the time during setup still does not begin scrolling. I also move running = true after the send: a start without a handler still throws, but it no longer leaves the flag set for a later setTextStillTime to act on. A caller that changes the time and then calls startScrolling still gets an immediate advance, because that call drops the delayed message first.

A fragment holds one of these views for its reward list, and whether it starts it more than once still has to be checked; a single setup followed by one start behaves as before. Tests with a controlled main looper should pin down two starts giving one advance per interval, a time change during scrolling giving exactly one advance after the new time, and a time set before any start leaving the queue empty.

@@ -92,11 +92,24 @@
         setOutAnimation(out);
     }
 
-    // 设置文字停留的时间
+    /**
+     * 设置文字停留的时间
+     * May also be called while the text is scrolling: the line on screen then stays for the new
+     * time and the cycle goes on from there, without another call to startScrolling.
+     */
     public void setTextStillTime(long time) {
         if (PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 1053, new Class[]{long.class}, Void.TYPE).isSupported) return;
+        // The previous handler would go on advancing the text at the old pace, so its queue is
+        // emptied while it can still be reached.
+        if (textHandler != null) {
+            textHandler.removeCallbacksAndMessages(null);
+        }
         // Each call replaces the previous handler; startScrolling relies on this field being set.
         textHandler = new AutoScrollHandler(this, time);
+        if (running) {
+            // Take over the cycle of the previous handler once the current line has had its time.
+            textHandler.sendEmptyMessageDelayed(0, time);
+        }
     }
 
     public void setTextList(ArrayList<String> texts) {
@@ -111,9 +124,12 @@
 
     public void startScrolling() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1055, new Class[0], Void.TYPE).isSupported) return;
-        running = true;
+        // A message left from an earlier start would keep a second cycle alive next to this one.
+        textHandler.removeCallbacksAndMessages(null);
         // Sends an empty message with what set to 0 to start the handler's cycle.
         textHandler.sendEmptyMessage(0);
+        // Set last, so that a start that fails for lack of a handler does not count as running.
+        running = true;
     }
 
     /**
